Screens that show stock for a whole list of products of one melvero can only ask for one product at a time. Each caller has to loop on its own, and if a product id appears twice it gets queued twice. The single-product request also queues its work on whatever Context the caller hands in, so a screen Context can end up held by the queued work. Callers need one way to ask for stock for several products of a melvero at once, with each product requested only once. Every request, single or batched, should be queued on the application rather than on a screen.

Today the class has one way to ask for stock, `startStockSync(Context, int, int)`, plus `observeMelveroStock`, which wraps that call in a `NetworkBoundResource`. The start method builds an Intent for `MainIntentService` and puts the two ids under the literal keys "melveroId" and "productId". It adds the `AppConstants.actionMelveroProductShowStock` marker extra, then calls `enqueueMainWork` with job id 3001. It does all of this on the Context it was given. Its own comment admits that this may be any Context, not only the application. The observe path sidesteps that by passing `MonefsmApp.getInstance()`, but a direct caller does not get the same protection.

The missing piece is a batch request. A screen listing a melvero's products that wants fresh stock for all of them has to loop over the ids and call the single method each time. Duplicate ids in that list are not filtered, so the same lookup is queued more than once. Each caller would also have to remember to pass the application Context. The knowledge of how a stock request is shaped belongs in this class, so the loop and the de-duplication should live here too.

I plan to pull the Intent construction into one private helper so the single and batch paths cannot drift apart. The extra keys and the job id become private constants. Their values stay exactly "melveroId", "productId" and 3001, because `MainIntentService` reads those keys and the job id ties the work to that service. Nothing the service relies on changes. The constants only keep the strings in one spot, now that two methods build the same Intent.

For the batch entry point I want an overload, `startStockSync(Context, int, int[])`. It fits next to the existing method, and a caller holding an array of product ids finds it under the name it already knows. I choose `int[]` rather than varargs on purpose. A varargs `int...` next to the fixed `int` overload would still resolve `startStockSync(ctx, 5, 12)` to the single version, but it invites confusion when reading call sites. An explicit array keeps the two shapes clearly apart, and the existing call from the view model, which goes through `observeMelveroStock`, is untouched.

I considered packing all product ids into one Intent. I reject that: the service probably reads a single `productId` int per request, and changing what it expects is outside this class's job. So the batch method queues one Intent per distinct product, each built by the shared helper and each queued under the same job id 3001. Reusing one job id for several enqueues to the same service is probably what the work-queue mechanism behind `enqueueMainWork` expects, since it ties a job id to a service class. That is worth checking in the service.

De-duplication uses a `LinkedHashSet<Integer>`. `add` returning false skips an id already queued, and insertion order keeps the queue in the order the caller listed the products. An empty array queues nothing. A null array is not meant to be passed; iterating it fails fast, which I think is right for a programming error rather than something to swallow quietly.

For the Context, both methods narrow the caller's Context to `getApplicationContext()`. They fall back to the given Context only if that returns null, as some bare test Contexts do. That keeps an Activity from being referenced by the Intent's component or by the queued work. The comment that said the queue may get any Context becomes false, so I rewrite it. The file header says it requests one product's stock, which no longer tells the whole story, so it gets updated as well. I also adjust the comment inside `fetchFromNetwork`: it still passes the application object, but the narrowing now happens in the start method anyway.

Two examples. Take melvero 5 and products 12, 7 and 12, requested from an Activity. Today the caller loops three times and gets three Intents, two of them for product 12, each carrying the Activity as Context. With the new overload, `startStockSync(activity, 5, new int[]{12, 7, 12})` queues two Intents: melveroId 5 with productId 12, then melveroId 5 with productId 7. Both are built and queued on the application Context with job id 3001. For the plain single call, `startStockSync(activity, 5, 12)` today queues one Intent on the Activity. Afterwards it queues the same Intent, with the same extras and the same job id, on the application Context.

The helper takes the Context it should use, and the start methods pass the already-narrowed one. That way the Intent's component and the `enqueueMainWork` call always agree on the Context. `toAppContext` is static because it touches no instance state. `buildStockIntent` stays an instance method beside the public methods that use it.

A test should pin down a few things. Duplicates in the array are queued once, in first-seen order. An empty array enqueues nothing. Every queued Intent carries "melveroId", "productId" and the `actionMelveroProductShowStock` marker with the same values as before. The Context handed to `enqueueMainWork` is the application Context even when the caller passes an Activity. The existing `observeMelveroStock` behaviour, always fetching, reading nothing and saving nothing, should stay exactly as it is.

@@ -1,7 +1,7 @@
 /*
- * Requests one product's stock for a melvero by queueing work on MainIntentService, and exposes
- * that request as a NetworkBoundResource LiveData. The resource always fetches, reads nothing from
- * the database and saves nothing.
+ * Requests stock for a melvero by queueing work on MainIntentService, either for one product or
+ * for several products at once, and exposes a single product's request as a NetworkBoundResource
+ * LiveData. The resource always fetches, reads nothing from the database and saves nothing.
  */
 package app.sync.loader;
 
@@ -19,7 +19,21 @@
 import app.util.AppConstants;
 import app.viewmodel.NullLiveData;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MelveroStockSync {
+
+    /**
+     * Extra keys MainIntentService reads for a stock lookup; their values must stay as they are.
+     */
+    private static final String EXTRA_MELVERO_ID = "melveroId";
+    private static final String EXTRA_PRODUCT_ID = "productId";
+
+    /**
+     * Every stock request is queued under this job id, whichever entry point queues it.
+     */
+    private static final int STOCK_JOB_ID = 3001;
 
     /**
      * volatile so the double-checked locking in getInstance hands other threads a fully built
@@ -40,19 +54,46 @@
 
 
     /**
-     * Stock is looked up for one melvero and product pair, passed as int extras under these exact
-     * keys.
+     * Stock is looked up for one melvero and product pair, passed as int extras under the keys
+     * EXTRA_MELVERO_ID and EXTRA_PRODUCT_ID.
      */
     public final void startStockSync(Context context, int melveroId, int productId) {
 
+        Context appContext = toAppContext(context);
+        // Queued with STOCK_JOB_ID on the application Context, so the queued work does not hold a
+        // reference to whichever screen the caller passed.
+        MainIntentService.enqueueMainWork(appContext, buildStockIntent(appContext, melveroId, productId), STOCK_JOB_ID);
+
+    }
+
+    /**
+     * Requests stock for several products of one melvero. Each distinct product id is queued once,
+     * in the order it first appears; an empty array queues nothing.
+     */
+    public final void startStockSync(Context context, int melveroId, int[] productIds) {
+
+        Context appContext = toAppContext(context);
+        Set<Integer> queued = new LinkedHashSet<>();
+        for (int productId : productIds) {
+            if (queued.add(productId))
+                MainIntentService.enqueueMainWork(appContext, buildStockIntent(appContext, melveroId, productId), STOCK_JOB_ID);
+        }
+
+    }
+
+    private Intent buildStockIntent(Context context, int melveroId, int productId) {
+
         Intent intent = new Intent(context, MainIntentService.class);
-        intent.putExtra("melveroId", melveroId);
-        intent.putExtra("productId", productId);
+        intent.putExtra(EXTRA_MELVERO_ID, melveroId);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
         intent.putExtra(AppConstants.actionMelveroProductShowStock, AppConstants.actionMelveroProductShowStock);
-        // Queued with id 3001 on the Context the caller passes, which may be any Context, not only
-        // the application.
-        MainIntentService.enqueueMainWork(context,intent,3001);
+        return intent;
+    }
 
+    private static Context toAppContext(Context context) {
+
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
 
@@ -62,8 +103,8 @@
 
             @Override
             public void fetchFromNetwork() {
-                // The observe path passes the application object as Context, so the queued work
-                // does not hold a reference to a screen.
+                // The observe path passes the application object directly; startStockSync would
+                // narrow any other Context to the application one as well.
                 startStockSync(MonefsmApp.getInstance(), melveroId, productId);
             }
 
